The provisional completion view model has a screenState live field, but nothing ever sets it. Observers cannot tell whether the address, identify or income variant is on screen. Once a variant has been shown, nothing can push that same state out again without the caller remembering which show method it used.

The view model should publish which of the three screens it last showed through screenState. It should be possible to read that value directly. The last shown screen should be re-applicable on demand, and doing so before any screen has been shown should change nothing.

Right now the three show methods each call updateScreen with a message id, four flags and a defaults mask. updateScreen writes the icon, the message id, the four visibility states and the derived nextButtonEnabled. Alongside those fields the class declares screenStateLive, exposed as screenState, but no line writes to it. The view model knows exactly which of its three layouts it is presenting, yet it throws that knowledge away. Only the raw flags and a message id are left, and nobody should have to decode the screen back out of those.

That gap matters in two ways. First, an observer that wants to react to "the income screen is showing" has to compare message ids, which are opaque negative numbers. Second, the state cannot be re-applied. The action that shows the address screen calls showAddressScreen directly. If anything later wants the same screen pushed again, it has to know which show method was used last. That is bookkeeping the view model should own.

I plan to give each screen a small public int constant: SCREEN_ADDRESS, SCREEN_IDENTIFY, SCREEN_INCOME, plus SCREEN_NONE for the state before anything is shown. A private currentScreen field starts at SCREEN_NONE. A private publishScreen helper stores the screen in that field and writes it to screenStateLive with j, the same way the other states are written. j already takes int values such as messageId, so passing the constant fits the existing usage. Each show method calls publishScreen right after updateScreen. Then, by the time screenState changes, the icon, message and flags for that screen have already been set.

I considered threading the screen through updateScreen instead, as an extra parameter. updateScreen is public and static, though, and other code may call it with its current seven-argument shape. Changing that signature risks breaking callers for no gain. Keeping the recording in the show methods also keeps updateScreen what it is today: a function from flags to field values that knows nothing about which named screen it serves.

Two public methods build on the stored value. getCurrentScreen returns currentScreen, so code holding the view model can ask synchronously without observing. reshowCurrentScreen switches on currentScreen, calls the matching show method and returns true. When currentScreen is still SCREEN_NONE it returns false and touches no state. Routing the reshow through the existing show methods means the message ids, flags and masks stay in one place each. A reshow therefore cannot drift from the original show, and it publishes screenState again as a side effect.

Take showIncomeScreen as an example. Today it sets the message id to -1962737536. Mask 52 forces image, close and back to false, and subtitle stays true, so nextButtonEnabled is false. screenState is left without a value. After the change, all of those values are identical, and screenState additionally receives 3 while getCurrentScreen returns 3. Calling reshowCurrentScreen afterwards writes the same income values again and returns true. On a freshly constructed view model, reshowCurrentScreen returns false, and every state, including screenState, keeps whatever it had, which is nothing.

Edge cases are few. screenStateLive is not given an initial value, so observers still see nothing until a show method runs; getCurrentScreen covers the synchronous case with SCREEN_NONE. Calling a show method twice simply republishes the same constant. The class header comment says the show methods only call updateScreen, and that becomes incomplete, so I will extend it to mention the screen recording. The caller that invokes showAddressScreen keeps working unchanged and now also causes screenState to become SCREEN_ADDRESS. The completion fragment still gets the same view model type.

A test should pin several things down. Each show method leaves getCurrentScreen and the screenState value at its own constant. The flag values produced by each show method are unchanged. reshowCurrentScreen on a new instance returns false and leaves screenState unset. After showIdentifyScreen, reshowCurrentScreen returns true and messageId is again -1962737538, with subtitleVisible false and nextButtonEnabled true.

@@ -1,7 +1,8 @@
 /*
  * Drives the provisional completion screen. Each of the three show methods calls updateScreen with
  * its own message id, flags and mask. updateScreen then sets the icon, the message, the four
- * visibility states and whether the next button is enabled.
+ * visibility states and whether the next button is enabled. Each show method then records which
+ * screen it is and publishes that through screenState, so the last screen can be shown again.
  */
 package app.sydevio;
 
@@ -47,6 +48,17 @@
     public final c0_2 screenStateLive = new c0_2();
     public final c0_2 screenState = screenStateLive;
 
+    /** Current screen before any show method has run; never published through screenState. */
+    public static final int SCREEN_NONE = 0;
+
+    public static final int SCREEN_ADDRESS = 1;
+
+    public static final int SCREEN_IDENTIFY = 2;
+
+    public static final int SCREEN_INCOME = 3;
+
+    private int currentScreen = SCREEN_NONE;
+
     public ProvisionalCompleteViewModel(Application application) {
         super(application);
         i9.d_2.k(application, "application");
@@ -59,16 +71,53 @@
      */
     public final void showAddressScreen() {
         updateScreen(this, -1962737537, true, false, true, true, 8);
+        publishScreen(SCREEN_ADDRESS);
     }
 
     public final void showIdentifyScreen() {
         updateScreen(this, -1962737538, true, false, true, true, 8);
+        publishScreen(SCREEN_IDENTIFY);
     }
 
     public final void showIncomeScreen() {
         // Mask 52 is 0x20 + 0x10 + 4, forcing back, close and image to false (already false here);
         // subtitle stays true, and with close and back both false, nextButtonEnabled is false.
         updateScreen(this, -1962737536, false, true, false, false, 52);
+        publishScreen(SCREEN_INCOME);
+    }
+
+    /**
+     * Returns the screen last shown through one of the show methods, or SCREEN_NONE if none has
+     * run yet.
+     */
+    public final int getCurrentScreen() {
+        return currentScreen;
+    }
+
+    /**
+     * Shows the last shown screen again, re-emitting every state for it. Returns false and changes
+     * nothing when no screen has been shown yet.
+     */
+    public final boolean reshowCurrentScreen() {
+        switch (currentScreen) {
+            case SCREEN_ADDRESS:
+                showAddressScreen();
+                return true;
+            case SCREEN_IDENTIFY:
+                showIdentifyScreen();
+                return true;
+            case SCREEN_INCOME:
+                showIncomeScreen();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Called after updateScreen so screenState changes only once the other states are in place.
+    private void publishScreen(int screen) {
+        currentScreen = screen;
+        screenStateLive.j(screen);
     }
 
     public static void updateScreen(ProvisionalCompleteViewModel viewModel, int messageId, boolean imageVisible, boolean subtitleVisible, boolean closeButtonVisible, boolean backButtonVisible, int defaultsMask) {
